The received-bytes check that runs after headers arrive compares the received body bytes with one configured threshold. A response whose whole body is smaller than that threshold can never pass. Even when every byte has arrived, the caller is told that the request is failing, and a response with no body always fails too.

Please let an app opt in to judging such responses by their own declared size, so that a fully received small or empty body counts as success. Larger responses and those of unknown size should keep the configured threshold. With the option off, which is the default, nothing should change.

The received-bytes branch in `handleTtfbFinishedPredict` accepts a response only when `responseBodyLength > 0 && responseBodyLength >= receivedBytesThreshold`. Otherwise it calls `predictFail`, which takes `predictFailCallback`. The threshold is meant to show that data is flowing at a healthy rate, but the comparison silently assumes that every body is at least that large. Nothing in the condition looks at how large this particular response is supposed to be.

Suppose `receivedBytesThreshold` is 4096 and the server declares `Content-Length: 1500`. If the timer fires when all 1500 bytes have arrived, the present condition evaluates 1500 >= 4096, which is false, so the request goes to `predictFail`. The network has done everything it can for this response, yet the verdict is the same as for a stalled one. With the cap in force the required amount becomes 1500, the comparison is 1500 >= 1500, and the branch reaches `predictSuc`.

An opposite example should not move. With the same threshold, a declared length of 50000 and 3000 bytes received, the present code compares 3000 with 4096 and fails. The cap applies only when the declared length is below the threshold, so 4096 stays the requirement and the result is still a fail. Likewise, a 1500-byte body with only 900 bytes received still fails, because 900 is below the capped requirement of 1500. The option therefore does not excuse a small body that has stopped halfway.

One alternative is to tell apps to lower the configured threshold. That weakens the check for large responses just to accommodate small ones, and no single value suits both. Another is to skip the check whenever the body is small, but then a stalled small body would count as success. Taking the smaller of the threshold and the declared length keeps the meaning of the check and removes only the demand for bytes that will never come.

The file already has `getContentLengthFromResponseHeader`, which returns a supplied default when the `Content-Length` header is missing, so I build on it and pass -1 as the default. `handleTtfbFinishedPredict` currently receives the request but not the response, although its call site holds the response and has already ruled out null. Passing it as a non-null parameter is enough, and because the function is private, no other file can be affected by the signature. The configured threshold's declared type is not evident at the comparison, so I convert it with `toLong()` before handing it to the new check.

Empty bodies need their own rule, since `responseBodyLength > 0` rejects them whatever the threshold is. When the declared length is 0, the arrival of headers already means that the response is complete, so the check returns true. A `HEAD` response may advertise the length of a body that is never sent, and the 204 and 304 statuses carry no body, so I treat all three as length 0 before looking at the header. This also makes the comment about `CronetReceivedBodyTag` inaccurate: without the tag the length stays -1, but a response with no body can now pass when the option is on. That comment has to be updated.

Missing or negative lengths must fall back safely. A chunked response has no `Content-Length`, so the helper yields -1, and the configured threshold applies as it does today. A negative header value is clamped to -1 for the same reason. A request without the received-body tag still fails when its response declares a non-empty body, because -1 bytes cannot satisfy any positive requirement.

Compression deserves a check. If the header gives the compressed size while `receivedBodyBytes` counts decoded bytes, the capped requirement could be met slightly before the body is complete. Which of the two the transport counts still has to be confirmed. The effect is limited to responses whose declared size is below the threshold, and it leans towards not raising a false alarm, so I accept it for an option that an app chooses to enable.

I make the behaviour opt-in because it changes when the caller hears `onPredictFail`, and existing tuning probably relies on the current verdicts. A mutable companion property that defaults to false fits beside `stage2GoodNetCheck` and its sibling switches, and it leaves the configuration class alone. No signature used by other files changes, so `RequestPredictEventListener` and `XYCallProxy` keep working as they are. An app sets the property once at startup.

Tests should first pin the default: with the option off, 1500 of 1500 bytes against a threshold of 4096 still fails. With it on, the same input succeeds, 900 of 1500 fails, and 3000 of 50000 fails. Further cases should cover a zero length, a `HEAD` response with a non-zero `Content-Length`, and a missing header, where 4096 bytes pass and 4095 do not.

@@ -150,6 +150,43 @@
         dependency.onTrack("timeoutAsFail", config.tracker.clone())
     }
 
+    /**
+     * Declared size of the response body in bytes. HEAD responses and the status codes 204 and 304
+     * never carry a body, so they count as 0 whatever Content-Length says. Returns -1 when the
+     * size is unknown, for example with chunked transfer.
+     */
+    private fun getDeclaredBodyLength(response: Response): Long {
+        if (response.request.method == "HEAD" || response.code == 204 || response.code == 304) {
+            return 0L
+        }
+        return maxOf(getContentLengthFromResponseHeader(response.headers, -1L), -1L)
+    }
+
+    /**
+     * Decides whether enough body bytes have arrived to call the network healthy. With
+     * capReceivedBytesByBodySize on, a body smaller than the threshold only has to arrive
+     * completely. Example: threshold 4096 and Content-Length 1500 require 1500 bytes.
+     */
+    private fun hasReceivedEnoughBytes(
+        response: Response,
+        receivedBytes: Long,
+        threshold: Long,
+    ): Boolean {
+        var requiredBytes = threshold
+        if (capReceivedBytesByBodySize) {
+            val bodyLength = getDeclaredBodyLength(response)
+            if (bodyLength == 0L) {
+                // 响应没有body，包头到达即已收完
+                return true
+            }
+            // 长度未知或不小于阈值时，仍使用配置的阈值
+            if (bodyLength in 1..<threshold) {
+                requiredBytes = bodyLength
+            }
+        }
+        return receivedBytes > 0 && receivedBytes >= requiredBytes
+    }
+
     @TryCatchReviewed
     private fun getContentLengthFromResponseHeader(headers: Headers, defaultVal: Long) = try {
         val contentLengthStr = headers["Content-Length"]
@@ -167,6 +204,7 @@
      */
     private fun handleTtfbFinishedPredict(
         request: Request?,
+        response: Response,
         tracker: PredictTracker,
         config: RequestPredictConfig,
         predictFailCallback: IRequestPredictCallback,
@@ -205,7 +243,8 @@
         // 整个body回包
         var responseBodyLength = -1L
         // Received body bytes come only from the CronetReceivedBodyTag. Without that tag the
-        // length stays -1, and the received-bytes check can only fail.
+        // length stays -1, and the received-bytes check fails unless capReceivedBytesByBodySize
+        // is on and the response has no body.
         if (request != null) {
             val tag = request.tag(CronetReceivedBodyTag::class.java)
             if (tag != null) {
@@ -236,8 +275,8 @@
             return
         } else if (receivedBytesThreshold > 0) {
             XHSLog.d("requestPredict", "${stageStr} ReceivedBytesThreshold is $receivedBytesThreshold, receivedBytes is $responseBodyLength")
-            // 已收包大小达到阈值，认为正常
-            if (responseBodyLength > 0 && responseBodyLength >= receivedBytesThreshold) {
+            // 已收包大小达到阈值（开启开关后，小响应收完即可），认为正常
+            if (hasReceivedEnoughBytes(response, responseBodyLength, receivedBytesThreshold.toLong())) {
                 predictSuc(tracker, config, 1, stage, 1)
             } else {
                 predictFail(tracker, config, predictFailCallback, 2, stage, 1)
@@ -760,7 +799,7 @@
         if (response == null) {
             handleTtfbUnfinishedPredict(tracker, config, predictFailCallback, timeout, stage)
         } else {
-            handleTtfbFinishedPredict(request, tracker, config, predictFailCallback, timeout, stage)
+            handleTtfbFinishedPredict(request, response, tracker, config, predictFailCallback, timeout, stage)
         }
         // Tracks any request with makePredict set, including one decided by an earlier timer, so a
         // request can be reported once per firing timer.
@@ -854,6 +893,13 @@
         var stage2WeakNetCheck = false
         var stage1GoodNetCheck = false
         var stage2GoodNetCheck = false
+
+        /**
+         * Opt-in switch for the received-bytes check. When on, a response whose declared body is
+         * smaller than receivedBytesThreshold passes once that body has fully arrived, and a
+         * response without a body passes at once. Neither init overload changes it.
+         */
+        var capReceivedBytesByBodySize = false
 
         /**
          * Shared by all interceptor instances and threads. Entries are added in
